Swipe rows in the offline download list size their content to the full screen width rather than to the list itself. When the list is narrower than the screen, for example because it has side padding or sits in a narrower pane, the right edge of each row's title and description is cut off. The user also has to swipe past that hidden strip before the delete panel appears. Recycled rows keep whatever width they were built with. Each row's content should fill exactly the width the list gives it, and recycled rows should follow when that width changes.

Today getView sizes the content view of a new row with `mContext.getResources().getDisplayMetrics().widthPixels`, the width of the whole display. The delete panel gets `getDeleteWidth()` and is added after the content inside the row's horizontal container. The content is meant to fill the visible row exactly, so that the delete panel starts just past the right edge and appears only when the row is swiped. That only holds when the list is as wide as the screen.

The mismatch shows up as soon as the list is narrower than the display. Take a 1080-pixel-wide screen where the list has 24 pixels of padding on each side. The row viewport is then 1032 pixels, but the content view is 1080. The last 48 pixels of the cover, title and description sit off the right edge, and the delete panel begins 48 pixels beyond the visible area. A swipe has to travel that extra distance before any of the panel shows. The same thing happens, only larger, when the fragment sits in a side pane or in multi-window mode.

There is a second, quieter problem. The width is applied only in the `convertView == null` branch. A recycled row goes straight to binding with whatever LayoutParams it got when it was inflated. So even a correct width computed at creation time would go stale if the list's width later changed, and nothing would bring it back.

The adapter already has what it needs to fix this: the `parent` passed to getView is the list. Its width minus its left and right padding is the space each row is laid out in, because a list places its children inside its padding. I use that inner width as the content width whenever it is positive. The display width stays only as a fallback. The code already relies on the display width, so the fallback keeps the present behaviour in the one case where the list cannot yet tell us anything.

That case is real. A list can ask its adapter for views while it is still measuring itself, before it has a width, so `getWidth()` returns 0. Rows built then get the screen width. The list probably keeps those measure-pass views as scrap and hands them back as `convertView` during layout. That is why the fix has to touch reused rows as well as new ones. On every reuse I compare the content view's current LayoutParams width with the freshly resolved width and update it only when they differ. This corrects the measure-pass rows during the very next layout, and it also corrects rows after any later width change. Comparing first avoids a needless layout request for every row bound during ordinary scrolling, where the width does not change.

When the content view is added to the LinearLayout wrapper, its plain ViewGroup LayoutParams are converted into the wrapper's own kind. So `getLayoutParams()` on a reused row returns that converted object. I change its `width` in place and set it back, instead of building a new plain LayoutParams. That keeps whatever the wrapper attached to it, and `setLayoutParams` takes care of requesting the layout. The delete panel keeps `getDeleteWidth()` and is never resized; only the content side depends on the list.

I also considered measuring the row's own horizontal scroll view instead of the parent. A freshly inflated row has no size yet, and a recycled row reports the size from its last layout, which is exactly the stale value I want to replace. The parent is the only view whose width is authoritative at bind time.

To keep getView readable with the new reuse path, I split it into four pieces. One resolves the width, one builds a row, one resizes a reused row, and one binds the video. The row-building part keeps the original order exactly. It inflates the row, inflates the content and delete views, sets their LayoutParams, adds content before delete, looks up the child views, sets the "删除" label once and tags the row. The binding part keeps the original order too: `bindScrollView` with the current position, then the cover image, title, description and the two freshly created listeners. So the position reported by the settle listener and the video each listener acts on do not change.

The `viewHolder` field existed only to carry the holder through a single getView call, and its own comment says so. With the work split into helpers, the holder is passed explicitly, so the field becomes a local and goes away. It is private, so nothing outside the adapter can depend on it. The listeners receive the adapter and a Video, not the holder, so they are unaffected. The row height was read from resources twice per new row. I read it once in the constructor into a field, since both the content and the delete panel use it and it cannot change for the adapter's lifetime.

Callers see no change in the API. The fragment still constructs the adapter with an activity and its list, the list is still shared by reference, and getCount, getItem and getItemId are untouched. Both listener classes still get the adapter and the row's Video. The only behaviour a user notices is that row content now fills exactly the list width.

With the padded example, a row created after layout gets a content width of 1080 − 24 − 24 = 1032 today's 1080. The delete panel starts exactly at the right edge of the viewport. A row created during the measure pass first gets 1080, and on its next bind the comparison of 1080 with 1032 fails, so it is resized to 1032. Binding it again with the width unchanged leaves it alone. With no padding and a full-screen list, the parent width equals the display width, and the result is 1080 exactly as before.

One edge remains. If a row that is swiped open gets resized, its scroll offset was computed against the old width. `bindScrollView` probably restores or resets the offset after the resize, since it is called right afterwards in the same bind. That still has to be checked against the base class, but it is the same path that already handles open rows today.

The header comment and the comment on the content LayoutParams both say the content is as wide as the screen, so both are rewritten to say it is as wide as the list. The header also mentions that reused rows are brought to the list's current width.

A test should put the adapter behind a list with horizontal padding and check several things. The content view's width should equal the list's inner width and the delete view's width should equal `getDeleteWidth()`. A row inflated while the parent reports zero width should come back at the display width and then be corrected on its next bind. Binding a reused row at an unchanged width should leave its LayoutParams untouched. The title text and the listener targets for a recycled row should match the video at the new position.

@@ -1,9 +1,10 @@
 /*
  * Swipe-to-delete list adapter that shows each video with its current episode title and play
- * description. Each row is a horizontal scroll whose inner container holds a screen-wide content
- * view followed by a delete panel whose width comes from SwipeDeleteAdapter. getView builds or
- * reuses a row, binds its scroll so the open row stays open, and then attaches fresh delete and
- * play listeners. Those listeners read this adapter's context and list.
+ * description. Each row is a horizontal scroll whose inner container holds a content view as wide
+ * as the list itself, followed by a delete panel whose width comes from SwipeDeleteAdapter.
+ * getView builds or reuses a row, brings a reused row to the list's current width, binds its
+ * scroll so the open row stays open, and then attaches fresh delete and play listeners. Those
+ * listeners read this adapter's context and list.
  */
 package com.garsalor.playvideo.module.offline.adapter;
 
@@ -38,10 +39,9 @@
 	List videos = new ArrayList();
 
 	/**
-	 * Reassigned on every getView call to the holder of the row being built or reused; its value
-	 * is only meaningful within that call.
+	 * Height of every row's content view and delete panel, read once from resources.
 	 */
-	private DownloadVideoViewHolder viewHolder;
+	private int mItemHeight;
 
 	public DownloadVideoAdapter(Context context, List list)
 	{
@@ -49,6 +49,8 @@
 		videos = list;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mItemHeight = mContext.getResources().getDimensionPixelSize(
+				R.dimen.download_list_content_item_height);
 	}
 
 	@Override
@@ -73,78 +75,120 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		int contentWidth = resolveContentWidth(parent);
+		DownloadVideoViewHolder holder;
 		View view;
 		if (convertView == null)
 		{
-			view = mInflater.inflate(R.layout.video_download_item, null);
-			viewHolder = new DownloadVideoViewHolder(this);
-
-			viewHolder.scrollView = (ListHorizontalScroll) view;
-			LinearLayout wrapper = (LinearLayout) view
-					.findViewById(R.id.download_list_content);
-
-			viewHolder.contentView = LayoutInflater.from(mContext).inflate(
-					R.layout.video_download_item_cached, null);
-			viewHolder.deleteView = LayoutInflater.from(mContext).inflate(
-					R.layout.video_download_item_cached_delete, null);
-
-			// The content view is as wide as the screen, so the delete panel placed after it lies
-			// outside the visible width until the row is scrolled sideways.
-			LayoutParams contentViewParams = new LayoutParams(mContext
-					.getResources().getDisplayMetrics().widthPixels, mContext
-					.getResources().getDimensionPixelSize(
-							R.dimen.download_list_content_item_height));
-
-			LayoutParams delViewParams = new LayoutParams(getDeleteWidth(),
-					mContext.getResources().getDimensionPixelSize(
-							R.dimen.download_list_content_item_height));
-
-			viewHolder.contentView.setLayoutParams(contentViewParams);
-			viewHolder.deleteView.setLayoutParams(delViewParams);
-
-			// Add order matters: content first, then the delete panel, so the panel sits to the
-			// right of the content.
-			wrapper.addView(viewHolder.contentView);
-			wrapper.addView(viewHolder.deleteView);
-
-			viewHolder.coverView = (ImageView) viewHolder.contentView
-					.findViewById(R.id.half_chart_icon);
-			viewHolder.titleText = (TextView) viewHolder.contentView
-					.findViewById(R.id.half_title);
-
-			viewHolder.descText = (TextView) viewHolder.contentView
-					.findViewById(R.id.half_desc);
-
-			viewHolder.deleteText = (TextView) viewHolder.deleteView
-					.findViewById(R.id.collect_item_delete_text);
-			viewHolder.deleteContainer = (LinearLayout) viewHolder.deleteView
-					.findViewById(R.id.collect_item_delete_container);
-
-			// The delete label is set once when the row is created, because it never changes when
-			// the row is reused.
-			viewHolder.deleteText.setText("删除");
-
-			view.setTag(viewHolder);
+			holder = createRow(contentWidth);
+			view = holder.scrollView;
 		} else
 		{
-			viewHolder = (DownloadVideoViewHolder) convertView.getTag();
+			holder = (DownloadVideoViewHolder) convertView.getTag();
 			view = convertView;
+			// A recycled row keeps the width it was built with; bring it in line with the list's
+			// current width so the delete panel stays just outside the visible area.
+			applyContentWidth(holder, contentWidth);
 		}
 		Video video = (Video) videos.get(position);
-		// Binding runs for reused rows too, so the row's settle listener reports the position the
-		// row now shows rather than the one it was created for.
-		bindScrollView(viewHolder.scrollView, position);
-
-		ImageLoaderHelper.displayImage(video.getCover_url(), viewHolder.coverView, 4);
-		viewHolder.titleText.setText(video.getName()+"("+video.getCurrentVideoEpisode().getTitle()+")");
-		viewHolder.descText.setText(video.getPlayDesc());
-		// New listeners are created on every bind, so a reused row acts on the video it now shows.
-		viewHolder.deleteContainer
-				.setOnClickListener(new DownloadDeleteClickListener(this,video));
-
-		viewHolder.contentView.setOnClickListener(new DownloadPlayClickListener(this,video));
-		
+		bindRow(holder, video, position);
 		return view;
 	}
 
+	/**
+	 * Returns the width the content view needs to fill a list row exactly: the parent's inner
+	 * width once it has been laid out, or the screen width while the parent still reports none.
+	 */
+	private int resolveContentWidth(ViewGroup parent)
+	{
+		int available = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		if (available > 0)
+		{
+			return available;
+		}
+		return mContext.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Resizes the content view of a reused row, touching its layout only when the width differs.
+	 */
+	private void applyContentWidth(DownloadVideoViewHolder holder, int contentWidth)
+	{
+		LayoutParams params = holder.contentView.getLayoutParams();
+		if (params.width != contentWidth)
+		{
+			params.width = contentWidth;
+			holder.contentView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Inflates a new row, places the content view and the delete panel side by side in it and
+	 * tags the row with its holder.
+	 */
+	private DownloadVideoViewHolder createRow(int contentWidth)
+	{
+		View view = mInflater.inflate(R.layout.video_download_item, null);
+		DownloadVideoViewHolder holder = new DownloadVideoViewHolder(this);
+
+		holder.scrollView = (ListHorizontalScroll) view;
+		LinearLayout wrapper = (LinearLayout) view
+				.findViewById(R.id.download_list_content);
+
+		holder.contentView = LayoutInflater.from(mContext).inflate(
+				R.layout.video_download_item_cached, null);
+		holder.deleteView = LayoutInflater.from(mContext).inflate(
+				R.layout.video_download_item_cached_delete, null);
+
+		// The content view is exactly as wide as the list, so the delete panel placed after it
+		// lies outside the visible width until the row is scrolled sideways.
+		holder.contentView.setLayoutParams(new LayoutParams(contentWidth, mItemHeight));
+		holder.deleteView.setLayoutParams(new LayoutParams(getDeleteWidth(), mItemHeight));
+
+		// Add order matters: content first, then the delete panel, so the panel sits to the
+		// right of the content.
+		wrapper.addView(holder.contentView);
+		wrapper.addView(holder.deleteView);
+
+		holder.coverView = (ImageView) holder.contentView
+				.findViewById(R.id.half_chart_icon);
+		holder.titleText = (TextView) holder.contentView
+				.findViewById(R.id.half_title);
+
+		holder.descText = (TextView) holder.contentView
+				.findViewById(R.id.half_desc);
+
+		holder.deleteText = (TextView) holder.deleteView
+				.findViewById(R.id.collect_item_delete_text);
+		holder.deleteContainer = (LinearLayout) holder.deleteView
+				.findViewById(R.id.collect_item_delete_container);
+
+		// The delete label is set once when the row is created, because it never changes when
+		// the row is reused.
+		holder.deleteText.setText("删除");
+
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Shows the given video in a new or reused row and attaches listeners for it.
+	 */
+	private void bindRow(DownloadVideoViewHolder holder, Video video, int position)
+	{
+		// Binding runs for reused rows too, so the row's settle listener reports the position the
+		// row now shows rather than the one it was created for.
+		bindScrollView(holder.scrollView, position);
+
+		ImageLoaderHelper.displayImage(video.getCover_url(), holder.coverView, 4);
+		holder.titleText.setText(video.getName()+"("+video.getCurrentVideoEpisode().getTitle()+")");
+		holder.descText.setText(video.getPlayDesc());
+		// New listeners are created on every bind, so a reused row acts on the video it now shows.
+		holder.deleteContainer
+				.setOnClickListener(new DownloadDeleteClickListener(this,video));
+
+		holder.contentView.setOnClickListener(new DownloadPlayClickListener(this,video));
+	}
+
 }
